The mod only rereads windtp.json when a server starts. An operator who edits the config on a running server, for example to disable the nether destination, has to restart before the /scroll command notices. Running /reload should pick up config edits too, as long as the data pack reload itself succeeds. A failed reload should leave the current config alone.

Right now the config is reread from disk in exactly one place: the SERVER_STARTING listener calls ConfigManager.loadConfig(). The class header says the same thing, that the config is reloaded each time a server starts. Once the server is up, the config stays as loaded. The command reads the config through ConfigManager, so its behaviour is probably fixed until the next restart. For a config that only supplies display names, enabled flags and command suggestions, a restart is a heavy price for flipping one switch. Server operators already expect /reload to refresh content on a live server.

The natural hook is Fabric's ServerLifecycleEvents.END_DATA_PACK_RELOAD. It is in the same event class the file already imports and uses, and it fires at the end of every /reload with the server, the resource manager and a success flag. I rejected two other options. A dedicated reload subcommand would have to live in ScrollCommand, not in this file. Rereading the file on every command call would hit the disk on each use and would bypass the existing load-with-defaults behaviour. Tying the reload to /reload reuses a step operators already know and keeps all config loading in ConfigManager.loadConfig().

I reload only when success is true. When a data pack reload fails, the server keeps its previous data. It would be inconsistent for the mod to swap its config anyway, so on failure nothing changes. loadConfig already replaces a missing or unreadable file with defaults, and that applies here exactly as it does at server start. A broken JSON file will therefore reset to defaults on /reload just as it would on a restart. The new comment says so plainly. I log one info line after a successful reload so an operator can confirm in the server log that the edit was picked up.

The change does not affect where scrolls go. OVERWORLD_SCROLL, NETHER_SCROLL and END_SCROLL still hold their fixed dimension keys, built in the static fields. Item registration runs once in onInitialize and is untouched, so adding a new id to the JSON still creates no item. The class header must be mended, because "reloaded each time a server starts" would otherwise understate when reloading happens.

Take an example. The server starts with nether_scroll enabled. The operator sets it to disabled in windtp.json and runs /reload, which succeeds. Today the config in memory still says enabled until the next start. With the new listener, loadConfig runs, the config now says disabled, and the command probably stops offering it. If the /reload fails, for instance because of a broken data pack, success is false and the config stays enabled in both the old and the new behaviour. A test should check three things: a successful reload picks up the edited enabled flag, a failed reload does not call loadConfig, and the first load at SERVER_STARTING behaves as before.

@@ -2,7 +2,8 @@
  * Sets up the mod when it loads. It reads the JSON config, registers three scroll items that are
  * each fixed to the overworld, nether or end, and adds to a creative item group only those
  * registered items whose id matches an enabled config destination. The config is reloaded each
- * time a server starts, and the /scroll command is registered with every dispatcher handed to the
+ * time a server starts and after every successful /reload, and the /scroll command is registered
+ * with every dispatcher handed to the
  * callback. ConfigManager.initialize must run first, because the item group listener and the
  * command read the config through ConfigManager.
  */
@@ -79,6 +80,18 @@
             ConfigManager.loadConfig();
         });
 
+        // /reload also rereads windtp.json, so enabled destinations and display names can change
+        // on a running server without a restart. As at server start, a missing or unreadable file
+        // is replaced with defaults. A failed data pack reload leaves the server on its old data,
+        // so the config is left as it was too. The dimension each scroll teleports to never
+        // changes, since it is fixed when the item is created.
+        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resourceManager, success) -> {
+            if (success) {
+                ConfigManager.loadConfig();
+                LOGGER.info("WindTP config reloaded after data pack reload.");
+            }
+        });
+
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             ScrollCommand.register(dispatcher);
         });
